The retry, loading-state, error-handling and subscribe-on-main helpers accept a Single or an Observable, but none of them accepts a Completable. Calls that only report done or failed, such as saving or deleting something, need the same treatment. Today their callers must convert to another type and back, or write the logic again.

Make exponential backoff, fixed-delay retry, loading state reporting, error consumption and subscribing on the main thread available for Completable under the names already in use, with matching behaviour. Everything existing callers get today must stay the same.

The helpers I am looking at are tied to the type of their receiver. Both retry helpers assign the result of retryWhen back to a variable called single and return it as a Single. The loading helper ends in a Single as well, the main-thread subscription helper does the same, and the error helper returns an Observable. A Completable fits none of these signatures, so passing one simply does not compile.

That matters because a Completable is the natural type for work with no result, where the caller only wants to know whether it finished. Such work fails on a bad connection as easily as a read does, and it probably deserves a progress indicator just as often. Without support here, the caller has to invent a dummy value, turn the Completable into a Single, apply the helper and throw the value away again. That is noise in the chain, and it hides what the source really is.

The retry logic itself has no reason to be limited to Single. What is handed to retryWhen is a function from a Flowable of errors to a Flowable of delays. It pairs each error with a number from a range that starts at 1 and runs to maxRetries, followed by a single 0. No success value appears anywhere in it. Completable offers a retryWhen that takes the same shape of function, so only the place where the function is written stands in the way.

So I move each of these functions into a small private method that returns it, one for exponential delays and one for fixed delays. The Single helper then calls retryWhen with that method's result, and the Completable helper does the same. The alternative is to copy the whole nested function for Completable, which would leave four copies of the pairing logic. A later correction to how attempts are counted would then have to land in every copy, and one would sooner or later be missed.

Another way is to build the Completable form on the Single one by converting to a Single with a placeholder value and dropping the value at the end. It is short, but it just moves the workaround from the callers into the helper, and it adds two operators to each chain for nothing. Sharing the delay function is more direct and keeps the stack of operators the same for both types.

I could also merge the two delay functions into one, since both pair errors with a range in the same way. I leave them apart. They use different pairing objects, ErrorWithRetryCount and ErrorWithRetryCountForFixedDelay, and merging them is a cleanup that the need does not call for. Keeping each body as it stands also makes it easy to check that Single behaves as before.

Take exponential backoff with retryDelayPow 2, seconds and maxRetries 3, on a source that always fails. The errors are paired with 1, 2, 3 and then 0, so a Single waits 2, 4 and 8 seconds and delivers the fourth error to its subscriber. A Completable with the same arguments is rejected by the compiler at present. With the new form it goes through the same pairing, is subscribed four times in total, and ends with that fourth error. If one of the attempts succeeds, it completes right there.

For the fixed delay, 500 milliseconds and maxRetries 3 give three waits of 500 milliseconds each before the fourth error goes through. With maxRetries 0 the range is empty, so the very first error meets the 0 and is passed on with no retry at all. Both hold for Single today and hold for Completable afterwards, because the function is the same one. Two comments beside the pairing say that the error is passed on to the Single. That would be too narrow once Completable shares the code, so they speak of the subscriber instead.

The loading helper needs more thought, because a Completable has no success event. The Single form is a chain that begins with doOnSubscribe and ends by reporting LOADING_COMPLETED_WITH_ERROR on failure. For a Completable, the end of the work is the completion signal, so LOADING_COMPLETED has to be pushed from doOnComplete, which takes an Action. That calls for one new import. A source that finishes therefore gives INIT_LOADING and then LOADING_COMPLETED, and a failing one gives INIT_LOADING and then LOADING_COMPLETED_WITH_ERROR.

The order of the helpers in a chain matters, and the new forms do not try to hide it. If the retry sits above the loading report, the relay sees one INIT_LOADING for the whole sequence of attempts. If the loading report sits above the retry, each attempt subscribes to it again and pushes INIT_LOADING anew, with an error state after every failure. Disposing the chain early pushes nothing further. I keep that as it is, since inventing a state for cancellation would be a separate decision.

For errors, the Observable form resumes with an empty Observable. The counterpart for a Completable is one that completes at once, so the new form hands the error to the consumer and then returns Completable.complete(). The subscriber sees a normal completion. The effect on the other helpers follows from this. A retry placed below it never sees the failure, and a loading report placed below it pushes LOADING_COMPLETED. If the consumer itself throws, the subscriber gets an error and not a silent completion.

Subscribing on the main thread is the smallest of the five. The new form applies subscribeOn with the Android main thread scheduler and returns the Completable, just as the Single form does. The same caution applies, since the source then runs on the UI thread and must not block it, so I repeat that in a comment.

Callers keep what they have. The existing methods retain their names, parameters and return types, and a Completable is neither a Single nor an Observable, so no present call becomes ambiguous. The vehicle service, which asks for base 2 in seconds with 10 retries, still reaches the Single form. Kotlin code goes through thin wrapper functions for some of these helpers; matching wrappers for Completable can follow separately, as the new methods are usable from both languages without them. I add no form with default arguments for Completable, so its callers state maxRetries and the condition explicitly.

A test should drive a Completable that fails a set number of times and count the subscriptions: with maxRetries 3, success on the third attempt means three subscriptions and a completion, and constant failure means four and the last error. A condition that returns false should stop after the first. The delays probably run on the computation scheduler, so a test scheduler can check the waits of 2, 4 and 8 seconds without real time passing. Further cases should pin down the exact states on the relay for completion and for failure, and that the error consumer receives the original error before the chain completes. The Single retries deserve the same checks, because their function now comes from the shared method.

@@ -12,6 +12,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -139,6 +140,18 @@
         single = single.subscribeOn(AndroidSchedulers.mainThread());
         Intrinsics.checkExpressionValueIsNotNull(single, "subscribeOn(AndroidSchedulers.mainThread())");
         return (Single)single;
+    }
+
+    /**
+     * Runs upstream events on android's main thread.
+     */
+    public static final Completable subscribeOnMain(Completable completable) {
+        Intrinsics.checkParameterIsNotNull(
+                completable, "$this$subscribeOnMain");
+        // The source itself runs on the main thread, so it must not block.
+        completable = completable.subscribeOn(AndroidSchedulers.mainThread());
+        Intrinsics.checkExpressionValueIsNotNull(completable, "subscribeOn(AndroidSchedulers.mainThread())");
+        return completable;
     }
 
     /**
@@ -224,11 +237,34 @@
                 single, "$this$retryWithExponentialBackoff");
         Intrinsics.checkParameterIsNotNull(timeUnit, "timeUnit");
         Intrinsics.checkParameterIsNotNull(retryCondition, "retryCondition");
-        single = single.retryWhen((Function)(new Function() {
+        single = single.retryWhen(exponentialBackoffDelays(retryDelayPow, timeUnit, maxRetries, retryCondition));
+        Intrinsics.checkExpressionValueIsNotNull(single, "retryWhen { errors ->\n  …        }\n        }\n    }");
+        return (Single)single;
+    }
+
+    /**
+     * Instruct upstream to retry in case of upstream error events while retryCondition holds, at most maxRetries times.
+     * Before each attempt, there is a delay of retryDelayPow to the power of the attempt count.
+     */
+    public static final Completable retryWithExponentialBackoff(Completable completable, int retryDelayPow, TimeUnit timeUnit, int maxRetries, Function1<? super Throwable, Boolean> retryCondition) {
+        Intrinsics.checkParameterIsNotNull(
+                completable, "$this$retryWithExponentialBackoff");
+        Intrinsics.checkParameterIsNotNull(timeUnit, "timeUnit");
+        Intrinsics.checkParameterIsNotNull(retryCondition, "retryCondition");
+        completable = completable.retryWhen(exponentialBackoffDelays(retryDelayPow, timeUnit, maxRetries, retryCondition));
+        Intrinsics.checkExpressionValueIsNotNull(completable, "retryWhen { errors ->\n  …        }\n        }\n    }");
+        return completable;
+    }
+
+    /**
+     * Creates the retryWhen handler that answers each error with a growing delay or passes the error on.
+     */
+    private static Function exponentialBackoffDelays(final int retryDelayPow, final TimeUnit timeUnit, final int maxRetries, final Function1<? super Throwable, Boolean> retryCondition) {
+        return new Function() {
             public final Flowable<Long> retryDelays(final Flowable errors) {
                 Intrinsics.checkParameterIsNotNull(errors, "errors");
                 // Each error is paired with the next number from 1 to maxRetries. Once the range
-                // runs out, the error is paired with 0 and is passed on to the Single.
+                // runs out, the error is paired with 0 and is passed on to the subscriber.
                 return errors.zipWith((org.reactivestreams.Publisher)Flowable.range(1, maxRetries).concatWith(Flowable.just(0)), (BiFunction)ErrorWithRetryCount.INSTANCE).flatMap((Function)(new Function() {
                     public final Flowable<Long> apply(Pair it) {
                         Intrinsics.checkParameterIsNotNull(it, "<name for destructuring parameter 0>");
@@ -249,9 +285,7 @@
             public Object apply(Object o) {
                 return retryDelays((Flowable)o);
             }
-        }));
-        Intrinsics.checkExpressionValueIsNotNull(single, "retryWhen { errors ->\n  …        }\n        }\n    }");
-        return (Single)single;
+        };
     }
 
     /**
@@ -272,11 +306,34 @@
                 single, "$this$retryWithFixedDelay");
         Intrinsics.checkParameterIsNotNull(timeUnit, "timeUnit");
         Intrinsics.checkParameterIsNotNull(retryCondition, "retryCondition");
-        single = single.retryWhen((Function)(new Function() {
+        single = single.retryWhen(fixedDelays(delay, timeUnit, maxRetries, retryCondition));
+        Intrinsics.checkExpressionValueIsNotNull(single, "retryWhen { errors ->\n  …        }\n        }\n    }");
+        return (Single)single;
+    }
+
+    /**
+     * Instruct upstream to retry in case of upstream error events while retryCondition holds, at most maxRetries times.
+     * Before each attempt, there is a fix delay.
+     */
+    public static final Completable retryWithFixedDelay(Completable completable, long delay, TimeUnit timeUnit, int maxRetries, Function1<? super Throwable, Boolean> retryCondition) {
+        Intrinsics.checkParameterIsNotNull(
+                completable, "$this$retryWithFixedDelay");
+        Intrinsics.checkParameterIsNotNull(timeUnit, "timeUnit");
+        Intrinsics.checkParameterIsNotNull(retryCondition, "retryCondition");
+        completable = completable.retryWhen(fixedDelays(delay, timeUnit, maxRetries, retryCondition));
+        Intrinsics.checkExpressionValueIsNotNull(completable, "retryWhen { errors ->\n  …        }\n        }\n    }");
+        return completable;
+    }
+
+    /**
+     * Creates the retryWhen handler that answers each error with the same delay or passes the error on.
+     */
+    private static Function fixedDelays(final long delay, final TimeUnit timeUnit, final int maxRetries, final Function1<? super Throwable, Boolean> retryCondition) {
+        return new Function() {
             public final Flowable<Long> retryDelays(final Flowable errors) {
                 Intrinsics.checkParameterIsNotNull(errors, "errors");
                 // Pairing with range(1, maxRetries) caps the number of retries, and running out of
-                // the range passes the error on to the Single. With maxRetries 0, the range is
+                // the range passes the error on to the subscriber. With maxRetries 0, the range is
                 // empty.
                 return errors.zipWith((org.reactivestreams.Publisher)Flowable.range(1, maxRetries).concatWith(Flowable.just(0)), (BiFunction)ErrorWithRetryCountForFixedDelay.INSTANCE).flatMap((Function)(new Function() {
                     public final Flowable<Long> apply(Pair it) {
@@ -297,9 +354,7 @@
             public Object apply(Object o) {
                 return retryDelays((Flowable)o);
             }
-        }));
-        Intrinsics.checkExpressionValueIsNotNull(single, "retryWhen { errors ->\n  …        }\n        }\n    }");
-        return (Single)single;
+        };
     }
 
     /**
@@ -425,6 +480,33 @@
     }
 
     /**
+     * This function reports the loading state of the Completable to the relay.<br/>
+     * On subscribe, INIT_LOADING is pushed.
+     * On complete or error, LOADING_COMPLETED or LOADING_COMPLETED_WITH_ERROR is pushed.
+     */
+    public static final Completable handleLoadingDialog(Completable completable, final PublishRelay<LoadingState> loadingDialogRelay) {
+        Intrinsics.checkParameterIsNotNull(
+                completable, "$this$handleLoadingDialog");
+        Intrinsics.checkParameterIsNotNull(loadingDialogRelay, "loadingDialogRelay");
+        // A Completable has no success value, so its completion ends the loading state.
+        completable = completable.doOnSubscribe(new Consumer<Disposable>() {
+            public void accept(Disposable it) {
+                loadingDialogRelay.accept(LoadingState.INIT_LOADING);
+            }
+        }).doOnComplete(new Action() {
+            public void run() {
+                loadingDialogRelay.accept(LoadingState.LOADING_COMPLETED);
+            }
+        }).doOnError(new Consumer<Throwable>() {
+            public void accept(Throwable it) {
+                loadingDialogRelay.accept(LoadingState.LOADING_COMPLETED_WITH_ERROR);
+            }
+        });
+        Intrinsics.checkExpressionValueIsNotNull(completable, "doOnSubscribe { loadingD…G_COMPLETED_WITH_ERROR) }");
+        return completable;
+    }
+
+    /**
      * Logs a warning with the error message and resumes with an empty string on error.
      */
     public static final Single<String> handleErrorForString(final Single<String> single, final String errorMessage, final Logger logger) {
@@ -472,4 +554,25 @@
         Intrinsics.checkExpressionValueIsNotNull(observable, "onErrorResumeNext { erro… Observable.empty()\n    }");
         return (Observable)observable;
     }
+
+    /**
+     * Handles the error. The consumer can be used to consume the error itself.
+     * The function resumes with a completed Completable.
+     */
+    public static final Completable handleError(Completable completable, final Consumer<Throwable> consumer) {
+        Intrinsics.checkParameterIsNotNull(
+                completable, "$this$handleError");
+        Intrinsics.checkParameterIsNotNull(consumer, "consumer");
+        // The consumer runs before the completion is delivered. If the consumer throws, the
+        // subscriber receives an error instead.
+        completable = completable.onErrorResumeNext(new Function<Throwable, Completable>() {
+            public Completable apply(Throwable error) throws Exception {
+                Intrinsics.checkParameterIsNotNull(error, "error");
+                consumer.accept(error);
+                return Completable.complete();
+            }
+        });
+        Intrinsics.checkExpressionValueIsNotNull(completable, "onErrorResumeNext { erro… Completable.complete()\n    }");
+        return completable;
+    }
 }
